When the matte border panel is given a border whose tile icon has no image, or one that has neither an icon nor a colour, nothing tells the user. The colour button still reads "Click to edit", and the bad fill goes back into the edited property unnoticed. The button should say briefly what is wrong, with a tooltip giving the reason, the icon's description where there is one, and the remedy. Once a usable colour is chosen or a sound border is loaded, the usual text should return. The border the panel hands back must stay the same.

The panel keeps two pieces of state for the fill of a matte border, matteColor and tileIcon, and updateValue copies both straight from the border being edited. The only thing it then does for the user is colour the button's background. The text on colorButton is set once, where the field is created, to the string for "Click to edit", and updateValue does not touch it. So whatever arrives in those two fields, the user reads the same invitation.

That is fine for an ordinary colour, but two kinds of fill are faulty. The first is a tile icon without an image. Swing's ImageIcon does not throw when its file is missing or unreadable; it simply reports -1 for both width and height. The second is a border with a null colour and a null icon. In either case matteColor is probably null, and setBackground(null) makes the button take its parent's background. That is also what a border with a perfectly good tile icon looks like, so the background cannot serve as a warning.

Take a border whose tile icon was created as an ImageIcon from images/tile.gif, a file that no longer exists, with a null colour. Today tileIcon is non-null, the background falls back to the parent's, and the button says "Click to edit". getCurrentBorder sees a non-null tileIcon and passes it on to the new MatteBorder. With the check in place, width and height are both -1, so the button reads "Icon not loaded" and the tooltip says that the tile icon has no image to paint, that a click chooses a colour instead, and ends with (images/tile.gif). ImageIcon uses the file name as its description when built that way, which makes it the most useful detail I can offer.

Now take a border with neither fill. Today getCurrentBorder falls through to the last return and builds a MatteBorder with a null colour, which probably paints nothing at all, as Swing's own matte border would. The button again says "Click to edit". Under the new behaviour it reads "No color set" and the tooltip explains that the border has nothing to paint. With Color.black and no icon, neither condition holds, so the text stays as it is now and the tooltip is null.

I consider making getCurrentBorder return null for a bad fill, since it already does so when there are no thicknesses. I reject that. BorderDlg takes the result of getCurrentBorder directly, and a user who only wants to change a thickness would then lose the border because an image is temporarily out of reach. Silently substituting black is no better, because it throws away the reference to the icon. The fill therefore goes back exactly as it came, and I leave a comment there so nobody later mistakes this for an oversight.

A message box is the other obvious route, but updateValue is the wrong moment for one. BorderDlg calls it from several places with different values, so a modal box could appear while the dialog is still being filled, perhaps more than once for the same border. A state on the button stays visible as long as the problem lasts and interrupts nothing. The button is narrow, so its text has to be short and the explanation belongs in the tooltip.

The state has to be recomputed wherever the fill changes. One such place is the end of updateValue; the other is actionPerformed, where a chosen colour replaces matteColor and clears tileIcon. At that point the fill is sound, so the same method restores the usual text and clears the tooltip. If the chooser gives back null, the fields do not change and the warning rightly remains. I keep the usual text in its own field, so that the button's first text and the restored one come from a single place.

Some details need care. The icon is checked first because getCurrentBorder also prefers it: a broken icon is a problem even if a colour is present. I treat zero as well as negative sizes as unpaintable, since an icon of no width or height cannot tile anything. Not every Icon is an ImageIcon, and a description may be null, so in those cases the tooltip simply leaves out the parentheses. The new texts go through BuilderUtils.getString like the existing one. It probably falls back to the key when there is no translation, but that still has to be checked, and translated resources may want the new entries.

A test should feed updateValue a border with an unloaded ImageIcon, one with neither fill, one with a working icon and one with a plain colour, and check the button's text and tooltip each time. It should load a sound border after a faulty one to prove that the warning disappears. It should also pin down that getCurrentBorder still returns the same icon instance for the unloaded case, because keeping the user's data is half the point. The chooser path needs a colour picked while a warning is showing, and a null choice that leaves it in place.

@@ -15,6 +15,7 @@
 import java.awt.event.ActionEvent;
 
 import javax.swing.Icon;
+import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.SwingConstants;
@@ -25,7 +26,9 @@
  * of the border being edited), giving and taking a MatteBorder.
  */
 public class MatteBorderPanel extends EmptyBorderPanel {
-    private JButton colorButton = new JButton(BuilderUtils.getString("Click to edit"));
+    /** The text of the button while the border has a fill that can be painted. */
+    private String editText = BuilderUtils.getString("Click to edit");
+    private JButton colorButton = new JButton(editText);
     private Color matteColor = Color.black;
     /**
      * Set only from an edited border. While it is non-null it takes precedence over matteColor in
@@ -60,6 +63,8 @@
 	    if(colorDialog.getChoosenColor() != null) {
 		matteColor = colorDialog.getChoosenColor();
 		tileIcon = null;
+		// The new colour settles any problem the old fill had.
+		showFillProblem();
 	    }
 	    colorDialog.dispose();
 	}
@@ -69,9 +74,45 @@
 	EmptyBorder e = (EmptyBorder)super.getCurrentBorder();
 	// Without valid thicknesses from the superclass there is no border to build.
 	if(e == null) return null;
+	// The fill goes back as it came, even if it cannot be painted. The button tells the user
+	// about that, and an icon whose image is missing for now is not lost.
 	if(tileIcon != null)
 	    return new MatteBorder(e.getTopBorderThickness(), e.getLeftBorderThickness(), e.getBottomBorderThickness(), e.getRightBorderThickness(), tileIcon);
 	return new MatteBorder(e.getTopBorderThickness(), e.getLeftBorderThickness(), e.getBottomBorderThickness(), e.getRightBorderThickness(), matteColor);
+    }
+
+    /**
+     * Shows on the button what is wrong with the current fill, or the usual text if the fill can
+     * be painted. The button has room for a few words only, so the tooltip gives the reason and
+     * the remedy. The icon is checked first because it takes precedence over the colour.
+     */
+    private void showFillProblem() {
+	String text = editText;
+	String hint = null;
+	if(tileIcon != null) {
+	    // An ImageIcon whose image could not be loaded reports -1 for its width and height.
+	    if(tileIcon.getIconWidth() <= 0 || tileIcon.getIconHeight() <= 0) {
+		text = BuilderUtils.getString("Icon not loaded");
+		hint = BuilderUtils.getString("The tile icon has no image to paint, click to choose a color instead") + getIconDetail();
+	    }
+	}
+	else if(matteColor == null) {
+	    text = BuilderUtils.getString("No color set");
+	    hint = BuilderUtils.getString("The border has neither a color nor a tile icon to paint, click to choose a color");
+	}
+	colorButton.setText(text);
+	colorButton.setToolTipText(hint);
+    }
+
+    /**
+     * The description of the tile icon in parentheses, usually the name of its file, or an empty
+     * string if it has none.
+     */
+    private String getIconDetail() {
+	if(!(tileIcon instanceof ImageIcon)) return "";
+	String description = ((ImageIcon)tileIcon).getDescription();
+	if(description == null) return "";
+	return " (" + description + ")";
     }
 
     public void updateValue(Object bor) {
@@ -81,7 +122,8 @@
 	super.updateValue(new EmptyBorder(m.getTopBorderThickness(), m.getLeftBorderThickness(), m.getBottomBorderThickness(), m.getRightBorderThickness()));
 	matteColor = m.getMatteColor();
 	tileIcon = m.getTileIcon();
-	// The button's background shows the current colour.
+	// The button's background shows the current colour, its text any problem with the fill.
 	colorButton.setBackground(matteColor);
+	showFillProblem();
     }
 }
